Connecting always hands ProECore a text directory built from the working directory plus "\..\text", glued together with backslashes. That location cannot be changed without moving the working directory, and on a non-Windows JVM the string is not a usable path at all. Installations that keep their text files elsewhere have no way to say so. Add an option to name the text directory through the JVM system property `cadbox.proe.textdir`, with relative values taken from the working directory. When the property is unset, Windows setups should get exactly the path they get today, and other platforms should get the same location built with their own separators.

Today the only place that decides where ProECore looks for its text files is the `run` method of `ConnectRunnable`. It concatenates `System.getProperty("user.dir")` with the literal "\\..\\text" and passes the result straight to `ProECore.Connect2ProE`. The comment above that call already admits the two facts that make this awkward: the location is derived from the working directory, and the separators are hard-coded backslashes.

That gives two problems. The location is fixed relative to wherever the JVM happened to start. An installation whose text files live on another drive or share cannot point there without changing the start directory, which also moves everything else that depends on `user.dir`. And on any JVM whose separator is not a backslash, the appended part is not a path at all. With `user.dir` set to "/opt/cadbox/bin", today's string is "/opt/cadbox/bin\..\text", which that filesystem reads as a single oddly named entry inside /opt/cadbox rather than a sibling folder.

The fix I want is an override plus a portable default. The action has no settings UI of its own. The only configuration channel the file already uses is `System.getProperty`, so a system property is the least intrusive choice: it can go on the launcher's command line or in the platform's config file without touching any other class. I name it `cadbox.proe.textdir` and expose it as a public constant `TEXT_DIR_PROPERTY`, so other code and tests can refer to it without retyping the string. A preferences node or a bundle entry would also work, but either would add a dependency or a resource the file does not use today, and would need a UI to be useful.

I put the resolution in its own small method, `textDirectory()`, next to `getNameKey`, rather than inline in the runnable. That keeps `ConnectRunnable.run` readable. It also lets a test call the method directly with the property set or cleared, without starting threads or talking to ProECore. I make it static and package-visible, because it depends only on system properties and never on the action instance.

For the default I build the path with `java.io.File`: first `new File(userDir, "..")`, then `new File(thatParent, "text")`, then `getPath()`. `File` only joins with the platform separator and never canonicalises, so the ".." stays literal just as it does now. With `user.dir` = "C:\cadbox\bin", the present code gives "C:\cadbox\bin\..\text" and the new code gives exactly the same string. That matters, because I do not know how ProECore treats the argument and I do not want Windows installs to see any difference. On the Linux example the result becomes "/opt/cadbox/bin/../text", which resolves to /opt/cadbox/text. One small difference is that `File` collapses a trailing separator. A `user.dir` of "C:\" used to give "C:\\..\text" with a doubled backslash and now gives "C:\..\text". Windows treats the two the same, so I accept it.

For the override I trim the value and ignore it when it is empty or only whitespace. An accidentally blank `-Dcadbox.proe.textdir=` then falls back to the default instead of handing ProECore an empty string. An absolute value such as "D:\creo\text" is passed through unchanged. A relative value such as "texts" is resolved against `user.dir`, giving "C:\cadbox\bin\texts" in the example above. I resolve it explicitly instead of leaving it relative, because ProECore probably passes the string on to native code that has its own idea of the current directory. An explicit absolute-looking path is the safer thing to hand over, and it matches how the default is already anchored to `user.dir`.

In `ConnectRunnable` the call passes the result of `textDirectory()` to `ProECore.Connect2ProE`. I also print the chosen directory in the same `System.out.println("creo - ...")` style the runnable's sibling already uses. When the directory does not exist I print a second line saying so. I deliberately still attempt the connection in that case. Refusing would be a new failure mode the task does not ask for, and ProECore may well tolerate a missing text folder or create it. The message only makes a wrong override easy to spot. The property change events fired after connecting stay exactly as they are.

The class header comment describes what a trigger does, so I extend it with a sentence about where the text directory comes from and how to override it. The comment above the `Connect2ProE` call currently describes the backslash concatenation, which would become false, so I rewrite it to say the directory comes from `textDirectory()`. The new method needs `java.io.File`, so the import goes next to the existing `java.awt` imports.

Nothing a caller does today changes shape. The constructor, `actionPerformed`, the menu presenter, `getName`, `getNameKey` and `iconResource` keep their signatures and results. The installer test that builds a `Connect` and calls `actionPerformed(null)` compiles and behaves as before. It still starts the background thread, and on a Windows box without the property the connect thread that one starts passes ProECore the identical string.

A test should pin down four cases of `textDirectory()`. With the property cleared, the result must equal `new File(new File(user.dir, ".."), "text").getPath()` and, on Windows, the old concatenation. A blank or whitespace value must give that same default. An absolute value must come back unchanged after trimming. A relative value must come back joined onto `user.dir`. The test must restore the property afterwards so other tests are unaffected.

@@ -5,6 +5,8 @@
  * menu is synchronized, and the icon follows the current connection state through iconResource.
  * After a connect or disconnect, "SmallIcon" and "Name" property changes are fired so listeners
  * can refresh.
+ * The text directory handed to ProECore on connect defaults to "text" next to the working
+ * directory and can be overridden with the system property named by TEXT_DIR_PROPERTY.
  */
 package de.valnevio.cadbox.jll.ui;
 
@@ -12,6 +14,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -23,6 +26,12 @@
 import org.openide.util.actions.CallableSystemAction;
 
 public final class Connect extends CallableSystemAction {
+
+    /**
+     * System property naming the text directory passed to ProECore when connecting. Relative
+     * values are resolved against the working directory; blank values are ignored.
+     */
+    public static final String TEXT_DIR_PROPERTY = "cadbox.proe.textdir";
 
     public Connect() {
     }
@@ -127,6 +136,25 @@
         return "CTL_Connect";
     }
 
+    /**
+     * Resolves the text directory for ProECore. Uses the TEXT_DIR_PROPERTY system property when it
+     * is set and not blank, otherwise "text" next to the working directory, joined with the
+     * platform separator.
+     */
+    static String textDirectory() {
+        String userDir = System.getProperty("user.dir");
+        String configured = System.getProperty(TEXT_DIR_PROPERTY);
+        if (configured != null && configured.trim().length() > 0) {
+            File dir = new File(configured.trim());
+            if (!dir.isAbsolute()) {
+                dir = new File(userDir, configured.trim());
+            }
+            return dir.getPath();
+        }
+        File parent = new File(userDir, "..");
+        return new File(parent, "text").getPath();
+    }
+
     @Override
     public HelpCtx getHelpCtx() {
         return HelpCtx.DEFAULT_HELP;
@@ -136,9 +164,14 @@
 
         @Override
         public void run() {
-            // Builds the path by appending "\..\text", with backslash separators, to the working
-            // directory.
-            ProECore.Connect2ProE(System.getProperty("user.dir") + "\\..\\text");
+            // The text directory comes from textDirectory(), which honours TEXT_DIR_PROPERTY and
+            // otherwise points at "text" next to the working directory.
+            String textDir = textDirectory();
+            System.out.println("creo - Connect - " + textDir);
+            if (!new File(textDir).isDirectory()) {
+                System.out.println("creo - Connect - text directory not found: " + textDir);
+            }
+            ProECore.Connect2ProE(textDir);
             firePropertyChange("SmallIcon", null, "pin_in.png");
             firePropertyChange("Name", null, "locked");
         }
